The slider's thumb does not always end up on a tick with a matching label. A single tap with no drag leaves the thumb where it was. If a scrolling parent takes over the gesture mid-drag, the thumb stays between ticks while getNumber() still reports the old tick. On narrow views the release rounding can pick an index past the fifth tick, or divide by zero and show a nonsense label. After every gesture, the thumb should rest on one of the five ticks, and its label and getNumber() should match that tick.

Today the view changes the thumb position only on ACTION_MOVE and ACTION_UP. ACTION_MOVE clamps x to the view and redraws. ACTION_UP computes unit as getWidth()/4, rounds x/unit to the nearest integer, stores it in number, rewrites up_text and moves x onto that tick. ACTION_DOWN does nothing and breaks. No other action is handled, so ACTION_CANCEL falls into the default branch and is ignored.

That leaves three gaps. First, a tap is a DOWN followed directly by an UP with no MOVE in between. The UP branch never reads the event, so it snaps the stale x and the thumb does not move towards the finger. Second, when a parent such as a scrolling container intercepts the gesture, the view gets CANCEL instead of UP. The thumb is left wherever the last MOVE put it, between ticks, while number and up_text still describe the previous tick. The picture and getNumber() then disagree.

Third, the rounding itself is unchecked. The integer division means 4·unit can be smaller than the width, while x is clamped to the full width. With width 11, unit is 2 and x can reach 11. Then 11/2 + 0.5 is 6, so number becomes 6, the label reads "7" and x snaps to 12, outside the view and past the last tick. With a width of 2 or 3, unit is 0. A drag to x = 2 gives 2/0 = Infinity, and the int cast makes it Integer.MAX_VALUE. up_text becomes "-2147483648" because number+1 overflows, and x becomes 0 because MAX_VALUE·0 is 0.

I want every gesture to end in the same snap step. So I pull the snapping out of the UP branch into one private method that both UP and CANCEL call. That is better than copying the arithmetic into a CANCEL case, because the guards only have to live in one place. The clamp of x to the view also moves into a small private method. DOWN, MOVE and UP then share it instead of repeating Math.max/Math.min. DOWN uses it so a press moves the thumb to the finger at once. UP uses it with the release coordinate, so a tap lands where the finger lifted. CANCEL does not read the event position, because a cancelled event's coordinates are not meaningful. It snaps from the last x the view accepted.

In the snap method, the result of the existing rounding expression is clamped to the range 0 to 4, so it can never name a tick that is not drawn. When unit is 0 or less, I skip the division and fall back to the first tick. number becomes 0, the label becomes "1" and x becomes 0. For ordinary widths the rounding is unchanged. With width 400 and x 160 it still gives number 2, label "3" and x 200, so I keep that worked example in the comment next to the expression. With width 11 and x 11, the result is now number 4, label "5" and x 8, which is the last drawn tick. With width 2 it is number 0, label "1" and x 0.

getNumber() keeps its contract of returning number+1. Now it can only return 1 to 5, and it always matches the drawn thumb. onTouchEvent still returns true for every action, so the view keeps receiving the rest of the gesture. The MOVE branch keeps its logging and its assignment of y, and DOWN records y as well for consistency. Every branch that changes state ends with postInvalidate(), as before. The class comment says the thumb snaps on release, so I widen it to say the thumb also snaps when the gesture is cancelled.

A test should pin down several cases. A DOWN at x 160 followed directly by an UP at 160 on a 400-pixel view should give getNumber() 3. A MOVE to 160 followed by CANCEL should also give 3, with the thumb at 200. A release at the right edge of an 11-pixel view should give 5. A drag on a 2-pixel view should give 1 and no overflowed label. A release at the left edge should still give 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider with a draggable round thumb over five evenly spaced ticks labelled 1
- * to 5, and snaps the thumb to the nearest tick on release. Touch handling updates the thumb's x
+ * to 5, and snaps the thumb to the nearest tick when the gesture is released or cancelled, so
+ * the thumb, its label and getNumber() always agree. Touch handling updates the thumb's x
  * position and the selected index, then requests a redraw. onDraw reads those fields back to paint
  * the track, the filled part, the thumb and its label. A single Paint is reused, so each drawing
  * step sets the colour, stroke and style it needs before drawing.
@@ -70,6 +71,32 @@
         paint=new Paint();
 
 
+    }
+
+    /**
+     * Moves the thumb centre to the given x, clamped to the view so that going past either edge
+     * stops at 0 or the width.
+     */
+    private void moveThumbTo(float touchX){
+        x=Math.max(0f,Math.min(touchX,getWidth()));
+    }
+
+    /**
+     * Puts the thumb on the tick nearest to x and updates number and the label to match.
+     */
+    private void snapToNearestTick(){
+        int unit=getWidth()/4;
+        if(unit<=0){
+            // Too narrow for the ticks to be apart; use the first one instead of dividing by zero.
+            number=0;
+        }else{
+            // Rounds to the nearest tick: with width 400, unit 100 and x 160, this gives
+            // 1.6 + 0.5 = 2.1, so number is 2, the label becomes "3" and x snaps to 200.
+            // The width need not be a multiple of 4, so the result is kept within the five ticks.
+            number=Math.max(0,Math.min((int)(x/unit+0.5),4));
+        }
+        up_text=String.valueOf(number+1);
+        x=number*unit;
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -134,12 +161,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-
+                // The thumb jumps to the finger on press, so a single tap also selects a tick.
+                moveThumbTo(event.getX());
+                y=event.getY();
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The thumb follows the finger but is clamped to the view, so dragging past either
                 // edge stops at 0 or the width.
-                x=Math.max(0f,Math.min(event.getX(),getWidth()));
+                moveThumbTo(event.getX());
                 y=event.getY();
 
                 MLog.e("123x",String.valueOf(x));
@@ -147,16 +177,16 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int unit=getWidth()/4;
-                     // Rounds to the nearest tick: with width 400, unit 100 and x 160, this gives
-                     // 1.6 + 0.5 = 2.1, so number is 2, the label becomes "3" and x snaps to 200.
-                     number = (int) ((x/unit+0.5));
-
-                up_text=String.valueOf(number+1);
-
-                x=number*unit;
-
-              postInvalidate();
+                // The release point counts even when no MOVE arrived after DOWN.
+                moveThumbTo(event.getX());
+                snapToNearestTick();
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; the thumb still
+                // has to end on a tick so that the label and getNumber() agree with it.
+                snapToNearestTick();
+                postInvalidate();
                 break;
             default:
                 break;
